The tool-version detection screen always decides by itself whether to show the reward tips dialog before granting a reward and requesting the full-screen video. A host that embeds this screen in a flow where the dialog only gets in the way has no way to turn it off. I'd like an argument the host can set so that every reward result grants the reward (when earned) and requests the video straight away, with no dialog. Hosts that don't set it should behave exactly as today. A small factory that fills in the arguments would also help.

Today `onRewardResult` first returns early if `isActivityInvalid()`. It then reads `KEY_TO_MAIN_ACTIVITY` from `SpHelper` with a default of 1 and chooses one of three branches. If the flag is 1 and `AppApplication.instance.isCloseAllAd()` is true, it grants the reward through `toolHelper.onRewardGranted()` when `rewarded` is true, and then calls `loadRewardVideo()`. If the flag is 1 and `DateUtil.checkDays(5)` is true, it does the same thing. In every other case it builds a `RewardTipsDialogFragment`, shows it with `showWithType(getChildFragmentManager(), "showTipsDialog", 1)`, and puts the grant and the video request inside the dialog's `onClose`. The comment in that branch already says the dialog's close is the only route to the reward there.

The fragment reads only two things from its arguments: `hideBack`, passed to the helper as `isHideStatusBar`, and `IsWiFiGuide`. Neither affects the dialog decision. `isWiFiGuide` only controls whether `loadRewardVideo` sends the analytics event before it calls `FullScreenVideoPresenter.getInstance(activity).showAd(activity, IntEvent.CODE)`. So the embedding host has no say over the dialog. Whether it appears depends only on stored preferences and global ad state.

That is the gap. The main activity builds this fragment with `hideBack` set to true inside a plain `Bundle`, so arguments are already how hosts configure it. The natural fix is a third boolean argument, read in the same place as the other two, that makes `onRewardResult` skip the dialog decision completely.

I considered two other designs. One is a new stored preference next to `KEY_TO_MAIN_ACTIVITY`. That changes saved state the rest of the app may depend on, and it would affect every screen that reads it, not just one embedding. The other is to make the dialog type passed to `showWithType`, or the day count passed to `checkDays`, configurable. Neither removes the dialog; they only move the conditions that lead to it. A per-instance argument is the smallest option that does what the host actually wants, and it keeps today's logic intact for everyone who doesn't set it.

The check goes right after the `isActivityInvalid()` guard and before `SpHelper` is read. When the argument is set, the preference and `checkDays(5)` are not consulted at all. That is the point: the host's choice takes precedence over both. The fragment then does exactly what the two direct branches do today: grant the reward if `rewarded` is true, then request the video. It still requests the video when `rewarded` is false, which also matches today's direct branches. A host that skips the dialog should get the same reward handling as a user who never would have seen it. It should not get a different sequence.

The same grant-then-load sequence is written out three times today, once in each direct branch and once in the dialog's `onClose`. Adding a fourth copy for the skip path would make the duplication worse. I'm pulling it into one private method that calls `toolHelper.onRewardGranted()` when `rewarded` is true and the helper is not null, then calls `loadRewardVideo()`. The null check on `toolHelper` and the order of grant before video request stay as they are now. All four call sites then share one definition. If the sequence ever changes, the dialog path and the direct paths cannot drift apart. The `final` on `rewarded` is still needed, because the anonymous `DialogCloseListener` still captures it.

To read the new argument, I'm adding constants for all three keys. The two existing ones keep their exact strings, `"hideBack"` and `"IsWiFiGuide"`, so the main activity's `putBoolean("hideBack", true)` still reaches the same value. The new key gets its own name. The flag is stored in a field next to `isWiFiGuide` and is read with a default of false inside the existing `null != mBundle` block. I'm updating the comment above that block from "both flags" to all three. The comment before the `ToolVideoHelper` construction says "both flags", which has become ambiguous, so it should name the two flags the helper actually takes. The helper does not receive the new flag, because the dialog decision belongs to the fragment.

A public static factory taking `hideBack`, `isWiFiGuide` and the new flag gives hosts one place to build the fragment without repeating key strings. I'm not adding a constructor, so the implicit no-argument constructor that the main activity's `DetectToolFragment().apply { ... }` relies on stays available. That call keeps producing a fragment whose new flag reads as false.

Here is a concrete example. Say the stored `KEY_TO_MAIN_ACTIVITY` is 2, and a reward result arrives with `rewarded` true on a fragment whose only argument is `hideBack` true. Currently, `type == 1` fails in both conditions, so the else branch shows the tips dialog. The reward and the video wait until the user closes it. Afterwards, the flag is false, the skip check does nothing, and the same else branch runs and shows the same dialog. With the factory called as `(true, false, true)` instead, the skip check fires. `onRewardGranted()` runs immediately, `loadRewardVideo()` requests the video, and no dialog is shown.

A second example uses the case from the existing comment: a fresh install where `isCloseAllAd()` is false and `checkDays(5)` is true. Without the flag it takes the second branch, as the comment says. With the flag set and `rewarded` false, no grant happens and `loadRewardVideo()` still runs. Because `isWiFiGuide` is false there, no analytics event is sent. The only difference from the unflagged result is that the stored preference, `isCloseAllAd()` and `checkDays(5)` are never evaluated.

There are a few edge cases. Arguments are read in `onCreateView`, the same moment `toolHelper` is created. A reward result that arrives before the view exists would find `toolHelper` null whether the flag is set or not, so the new flag adds no new ordering hazard. If arguments are null, the field keeps its default of false and behaviour is unchanged. Calling `checkDays(5)` no longer happens on the skip path. That should be harmless, since it is probably a pure date comparison, but whether it records anything on the side still needs checking.

The file-level comment describes the dialog rule as unconditional, so it needs a clause saying the host can bypass it. The comment in the dialog branch also needs rewording, because the dialog's close is now the only route only when the flag is not set.

Tests should pin down three things. First, with default arguments and a stored type other than 1, a reward result adds a child fragment tagged `"showTipsDialog"` and grants nothing until it closes. Second, with the new argument set, the same inputs add no such child fragment and grant the reward at once. Third, with the argument set and `rewarded` false, the helper is not asked to grant but the video is still requested. A fourth check that the factory's bundle carries the exact `"hideBack"` and `"IsWiFiGuide"` keys would guard against the constants drifting from the strings the main activity uses.

@@ -1,10 +1,12 @@
 /*
  * Hosts a view produced by ToolVideoHelper inside a FrameLayout and passes the fragment's create,
  * visible and destroy steps on to that helper. Reward results follow the same rule as in
- * DetectFragment. When the stored KEY_TO_MAIN_ACTIVITY flag is 1 and either all ads are closed or
- * DateUtil.checkDays(5) holds, the reward is granted and a full-screen video is requested straight
- * away. Otherwise a tips dialog appears and its close runs those steps. The fragment registers
- * with EventBus when its view is created and unregisters in onDestroy.
+ * DetectFragment, unless the host set the skipRewardTips argument: then every reward result grants
+ * the reward and requests a full-screen video straight away. Without that argument, when the stored
+ * KEY_TO_MAIN_ACTIVITY flag is 1 and either all ads are closed or DateUtil.checkDays(5) holds, the
+ * reward is granted and a full-screen video is requested straight away. Otherwise a tips dialog
+ * appears and its close runs those steps. The fragment registers with EventBus when its view is
+ * created and unregisters in onDestroy.
  */
 package com.garrilix.ydyb.fragment;
 
@@ -41,10 +43,30 @@
 
 public class DetectToolFragment extends BaseFragment implements RewardCallback {
 
+    public static final String ARG_HIDE_BACK = "hideBack";
+    public static final String ARG_IS_WIFI_GUIDE = "IsWiFiGuide";
+    public static final String ARG_SKIP_REWARD_TIPS = "skipRewardTips";
+
     private boolean isWiFiGuide;
+    // When true, reward results never show the tips dialog.
+    private boolean skipRewardTips;
     private Activity activity;
 
     private ToolVideoHelper toolHelper;
+
+    /**
+     * Builds the fragment with its arguments. skipRewardTips set to true makes every reward result
+     * grant the reward and request the video at once, without the tips dialog.
+     */
+    public static DetectToolFragment newInstance(boolean hideBack, boolean isWiFiGuide, boolean skipRewardTips) {
+        DetectToolFragment fragment = new DetectToolFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_HIDE_BACK, hideBack);
+        bundle.putBoolean(ARG_IS_WIFI_GUIDE, isWiFiGuide);
+        bundle.putBoolean(ARG_SKIP_REWARD_TIPS, skipRewardTips);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * True when the activity is missing, finishing or destroyed, or the fragment is not added or
@@ -63,6 +85,17 @@
             Analytics.getInstance().onEvent(AppApplication.instance, "count_into_wifi_detect_yd_video");
         }
         FullScreenVideoPresenter.getInstance(activity).showAd(activity, IntEvent.CODE);
+    }
+
+    /**
+     * Grants the reward through the helper when rewarded is true, then requests the video in every
+     * case. The direct branches, the skip path and the tips dialog's close all end here.
+     */
+    private void grantRewardAndLoadVideo(boolean rewarded) {
+        if (rewarded && null != toolHelper) {
+            toolHelper.onRewardGranted();
+        }
+        loadRewardVideo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -96,14 +129,15 @@
         activity = getActivity();
         boolean isHideStatusBar = false;
         FrameLayout rootView = (FrameLayout) inflater.inflate(R.layout.fragment_frame_layout, container, false);
-        // Both flags keep their defaults of false when no arguments were given.
+        // All three flags keep their defaults of false when no arguments were given.
         Bundle mBundle = getArguments();
         if (null != mBundle) {
-            isHideStatusBar = mBundle.getBoolean("hideBack", false);
-            isWiFiGuide = mBundle.getBoolean("IsWiFiGuide", false);
+            isHideStatusBar = mBundle.getBoolean(ARG_HIDE_BACK, false);
+            isWiFiGuide = mBundle.getBoolean(ARG_IS_WIFI_GUIDE, false);
+            skipRewardTips = mBundle.getBoolean(ARG_SKIP_REWARD_TIPS, false);
         }
         setStatusBar();
-        // Made after the arguments are read, because the helper takes both flags.
+        // Made after the arguments are read, because the helper takes hideBack and the Wi-Fi guide flag.
         toolHelper = new ToolVideoHelper(activity, this, isHideStatusBar, isWiFiGuide);
         toolHelper.onCreate(savedInstanceState);
         //获取到viewer,并添加到ViewGroup中
@@ -163,36 +197,27 @@
         if (isActivityInvalid()) {
             return;
         }
+        if (skipRewardTips) {
+            // The host asked for no tips dialog, so KEY_TO_MAIN_ACTIVITY and checkDays(5) are not
+            // consulted at all.
+            grantRewardAndLoadVideo(rewarded);
+            return;
+        }
         // A missing value reads as 1. For example, a fresh install where isCloseAllAd() is false
         // and checkDays(5) is true takes the second branch.
         int type = SpHelper.INSTANCE.getInt("KEY_TO_MAIN_ACTIVITY", 1);
         if (type == 1 && AppApplication.instance.isCloseAllAd()) {
-            if (rewarded) {
-                if (null != toolHelper) {
-                    toolHelper.onRewardGranted();
-                }
-            }
-            loadRewardVideo();
+            grantRewardAndLoadVideo(rewarded);
         } else if (type == 1 && DateUtil.checkDays(5)) {
-            if (rewarded) {
-                if (null != toolHelper) {
-                    toolHelper.onRewardGranted();
-                }
-            }
-            loadRewardVideo();
+            grantRewardAndLoadVideo(rewarded);
         } else {
-            // The dialog's close is the only route to granting the reward and loading the video in
-            // this branch.
+            // Without skipRewardTips, the dialog's close is the only route to granting the reward
+            // and loading the video in this branch.
             RewardTipsDialogFragment dialogFragment = RewardTipsDialogFragment.newInstance();
             dialogFragment.setCallback(new DialogCloseListener() {
                 @Override
                 public void onClose() {
-                    if (rewarded) {
-                        if (null != toolHelper) {
-                            toolHelper.onRewardGranted();
-                        }
-                    }
-                    loadRewardVideo();
+                    grantRewardAndLoadVideo(rewarded);
                 }
             });
             dialogFragment.showWithType(getChildFragmentManager(), "showTipsDialog", 1);
